The GIF picker can only ask Tenor for the first page of search or trending results. To show more GIFs while the user scrolls, a caller has to repeat the whole request with a bigger limit. Tenor then sends back, and the app parses again, every GIF it already has. Scrolling is the busiest path in the picker, so this waste grows with every page. Callers need a way to fetch just the next page of search and trending results. The current calls must keep working unchanged.

The interface has two list endpoints that drive the picker, searchTenorGifs and getTrending. Both take key, locale, media_filter, contentfilter and limit, and search also takes q. Neither accepts a position, so every call starts from the first result. The only lever a caller has is limit. For infinite scroll, that means asking again with a larger limit and throwing away the part of the answer it already shows.

That makes the cost of each scroll step grow with how far the user has scrolled. Say the picker shows 20 search results for "cat" and the user reaches the bottom. Today the only way to get more is search with q=cat and limit=40. The response holds 40 GIF objects, each with the media formats allowed by media_filter, and 20 of them are duplicates. The next step, limit=60, repeats 40. With a position parameter the second request is q=cat, limit=20, pos set to the value from the first response. It returns only the 20 new GIFs, and every later step costs the same.

Tenor's list endpoints already support this. A response carries a next token, and passing it back as pos continues from there. The Tenor result type for these calls probably already maps that field, since it is part of every search and trending response. Whether callers can read it still has to be checked where TenorGifResultData is consumed. Nothing in this interface needs a new type for it.

I considered adding pos to the two existing methods. That would break every current caller, because each call would need one more argument. Instead I add an overload of each method with a trailing pos parameter, keeping the same name and the same query names and order. Retrofit resolves each interface method on its own, so overloads with the same name work without trouble. The existing signatures stay exactly as they are, so current callers compile and send exactly the same request. Raising limit instead of paging is what callers do now, and it is the cost I want to remove. Caching the earlier pages on the client would not cut the network payload either.

Retrofit leaves out a @Query parameter whose value is null. So the new overloads called with pos as null send the same request as the old methods and return the first page. That lets a scroll handler use one call path for the first page and for later ones. Tenor treats pos as an opaque string, so it is typed as String and passed through untouched. A caller must never build it from an offset. I state that in the comments, along with where the value comes from. When Tenor returns an empty or missing next, the caller should stop paging. That decision belongs to the caller, not to this interface.

The class header lists what the interface covers, so I extend it to mention paging for search and trending. The search comment about media_filter and limit stays true. I add one sentence there so that limit now reads as the page size. getTrending had no comment, so its overload gets one that points to the same rule.

A test should pin down the request URL from each overload. With pos set to a token, the query string carries pos with that exact value after limit. With pos null, there is no pos parameter at all, and the URL equals the one from the old method with the same other arguments. A second check should confirm the old signatures still produce their current URLs byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for Tenor's public GIF API, covering categories, search, trending, an
- * anonymous id and share registration. Every call passes the API key as the key query parameter.
+ * anonymous id and share registration, with page-by-page loading of search and trending results.
+ * Every call passes the API key as the key query parameter.
  * Responses use Tenor-specific result types instead of ResultData.
  */
 package app.talriza;
@@ -29,7 +30,8 @@
 
     /**
      * media_filter limits which media formats come back for each result, and limit caps the count,
-     * e.g. limit=20 asks for at most 20 GIFs.
+     * e.g. limit=20 asks for at most 20 GIFs. limit is the size of one page; to load more, use the
+     * overload that takes pos rather than repeating the search with a larger limit.
      */
     @GET("search")
     Call<TenorGifResultData<TenorGifObject>> searchTenorGifs(@Query("key") String key,
@@ -39,12 +41,39 @@
                                                           @Query("contentfilter") String contentFilter,
                                                           @Query("limit") int limit);
 
+    /**
+     * Fetches the page of search results that starts at pos, the value Tenor returned as next for
+     * the previous page. Only the new GIFs come back, instead of the whole list again. pos is an
+     * opaque token and must be passed exactly as received; a null pos is left out of the request
+     * and gives the first page.
+     */
+    @GET("search")
+    Call<TenorGifResultData<TenorGifObject>> searchTenorGifs(@Query("key") String key,
+                                                             @Query("locale") String locale,
+                                                             @Query("q") String query,
+                                                             @Query("media_filter") String mediaFilter,
+                                                             @Query("contentfilter") String contentFilter,
+                                                             @Query("limit") int limit,
+                                                             @Query("pos") String pos);
+
     @GET("trending")
     Call<TenorGifResultData<TenorGifObject>> getTrending(@Query("key") String key,
                                                          @Query("locale") String locale,
                                                          @Query("media_filter") String mediaFilter,
                                                          @Query("contentfilter") String contentFilter,
                                                          @Query("limit") int limit);
+
+    /**
+     * Fetches the page of trending GIFs that starts at pos, following the same rules as the paged
+     * search: pos is the next value from the previous page, and null gives the first page.
+     */
+    @GET("trending")
+    Call<TenorGifResultData<TenorGifObject>> getTrending(@Query("key") String key,
+                                                         @Query("locale") String locale,
+                                                         @Query("media_filter") String mediaFilter,
+                                                         @Query("contentfilter") String contentFilter,
+                                                         @Query("limit") int limit,
+                                                         @Query("pos") String pos);
 
     /**
      * Tenor hands out an anonymous id here; registerShare sends such an id back as anon_id, along
